The exposure helpers always judge a view as "shown" once half of its area is on screen. Callers cannot ask for a different threshold. A large banner might only count once it is almost fully visible. A tall list row might count much earlier. Today the only choices are to accept 50 percent or to bypass the helpers. Callers should be able to pass their own visible-area percentage to the attach, expose-once and expose-and-remove entry points. Values outside 0 to 100 should be treated sensibly. Existing calls must keep behaving exactly as they do now.

Today `attachEmptyView` takes a parent, a check time and a callback. It always ends by calling `emptyView.setCheckParams(true, DEFAULT_VISIBLE_PERCENT)`, so the threshold is fixed at 50. The comment above that call points out that this differs from the EmptyView's own field default of 20. The helpers that sit on top, `exposeOnceWithTime` and `exposeAndRemove`, only reach the view through `attachEmptyView`, so neither can change the threshold. The EmptyView probably stores that percent and later hands it to `isExposeReady`, which ends in `isVisibleEnough(view, percent)`.

The need follows from how the threshold is used. In `isVisibleEnough` the check is `visibleArea * 100L >= (long) percent * total`, so the percent is the only knob on how much of the view must be visible. Suppose a 1080x1920 view has 1080x960 visible. At 50 the visible side is 1036800*100 = 103,680,000 and the required side is 50*2,073,600 = 103,680,000, so it passes. A caller who wants 80 would need 165,888,000 on the right, so the same half-visible view should fail. There is no way to express that today.

My plan is to give each entry point a variant that takes an `int visiblePercent`. The existing signatures stay and delegate to the new ones with `DEFAULT_VISIBLE_PERCENT`. The Kotlin adapters call `exposeOnceWithTime(key, data, root, DEFAULT_EXPOSE_TIME) { ... }` with a trailing lambda. Because the new overload has a different number of parameters, those calls still resolve to the old method and still get 50. Existing Java or Kotlin calls to `attachEmptyView` or `exposeAndRemove` likewise keep their arity and their result.

I could instead add a static setter that changes the default process-wide. I reject that. `exposedRecords` is already one shared static map, and a shared mutable threshold would let one screen silently change the behaviour of every other. A per-call parameter keeps the choice next to the view it applies to. It also matches how `checkTime` is already passed per call.

I also considered replacing the old signatures outright with the percent as a required argument. That would break every current caller for no gain, since most of them are happy with 50. Overloads are the compatible route. The old public names remain, and nothing they return changes.

Out-of-range values need a decision. With a negative percent, the right side of the comparison becomes zero or negative, so any view with a non-empty global visible rect passes. With anything above 100, the comparison can never be satisfied, because visible area cannot exceed total area, and the watcher would poll forever. So I clamp. A small private `normalizeVisiblePercent` maps anything below 0 to 0 and anything above 100 to 100, and `attachEmptyView` passes the normalized value to `setCheckParams`. For example, 150 becomes 100. A fully visible 1080x1920 view then gives 2,073,600*100 on both sides and passes, instead of never passing. A value of 0 means "any visible pixel". In that case `isVisibleEnough` still returns false when `getGlobalVisibleRect` is false or the total is zero, so clamping adds no new false positives beyond what 0 already means.

I clamp in `attachEmptyView` rather than in each higher-level helper because every path goes through it. That covers both the overloads and any direct caller of the percent variant of `attachEmptyView`. The reuse logic there stays as it is: an existing EmptyView child of the parent is found first, and its callback, interval and now its percent are overwritten. A second call on the same parent with a different percent therefore replaces the first one's threshold, just as it already replaces the callback. The comment near `setCheckParams` has to change, since it currently says the value used here is 50. I rewrite it to say the value is clamped and defaults to 50 through the shorter overload.

Inside the new `exposeOnceWithTime`, the early `isExposed` check, the re-check at show time and the order of callback before `recordExposure` all stay untouched. Only the `attachEmptyView` call gains the percent argument. The new `exposeAndRemove` variant likewise only forwards the percent. Its callback still removes the EmptyView after a non-null `statusBack` runs. `exposeOnce` keeps using the default percent, so I leave it alone rather than multiply overloads nobody asked for.

A test should pin down several things. First, the old three- and five-argument forms still result in `setCheckParams(true, 50)`. Second, passing 80 reaches the EmptyView as 80. Third, -5 arrives as 0 and 150 arrives as 100. At the utility level, `isVisibleEnough` on a mocked view with the half-visible 1080x1920 numbers should be true at 50 and false at 80. That shows the threshold really changes the outcome. It would also be worth checking that a Kotlin call with a trailing lambda and four leading arguments still binds to the default-percent overload.

@@ -84,6 +84,17 @@
      * @param parent     检测窗口
      */
     public static EmptyView attachEmptyView(ViewGroup parent, long checkTime, EmptyView.StatusCallBack statusBack) {
+        return attachEmptyView(parent, checkTime, DEFAULT_VISIBLE_PERCENT, statusBack);
+    }
+
+    /**
+     * 添加上报Emptyiew，并指定可见比例
+     *
+     * @param parent         检测窗口
+     * @param visiblePercent 可见面积比例 (0-100)
+     */
+    public static EmptyView attachEmptyView(ViewGroup parent, long checkTime, int visiblePercent,
+                                            EmptyView.StatusCallBack statusBack) {
         // A null parent yields null, so the caller gets no EmptyView and no callback.
         if (parent == null) {
             return null;
@@ -102,9 +113,9 @@
         //进行设置，并开始执行上报检测
         emptyView.setCallback(statusBack);
         emptyView.setNeedCheckExposeTime(checkTime);
-        // Uses 50 percent here rather than the field default of 20; enabling the check starts
-        // polling at once if none is running.
-        emptyView.setCheckParams(true, DEFAULT_VISIBLE_PERCENT);
+        // The percent is clamped to 0..100 and defaults to 50 through the shorter overload rather
+        // than the field default of 20; enabling the check starts polling at once if none is running.
+        emptyView.setCheckParams(true, normalizeVisiblePercent(visiblePercent));
 
         return emptyView;
     }
@@ -114,6 +125,14 @@
      */
     public static void exposeOnceWithTime(Object key, Object data, ViewGroup parent, long time,
                                           EmptyView.StatusCallBack callback) {
+        exposeOnceWithTime(key, data, parent, time, DEFAULT_VISIBLE_PERCENT, callback);
+    }
+
+    /**
+     * 监听目标上报,并指定可见比例,上报完成后记录
+     */
+    public static void exposeOnceWithTime(Object key, Object data, ViewGroup parent, long time,
+                                          int visiblePercent, EmptyView.StatusCallBack callback) {
 
         //若有上报记录，不进行处理
         if (isExposed(key, data)) {
@@ -122,7 +141,7 @@
             return;
         }
 
-        ViewExposureUtils.attachEmptyView(parent, time, new EmptyView.StatusCallBack() {
+        ViewExposureUtils.attachEmptyView(parent, time, visiblePercent, new EmptyView.StatusCallBack() {
             @Override
             public void onShow(View view) {
                 // With no caller callback nothing is reported or recorded, although polling has
@@ -159,7 +178,14 @@
      * 窗口首次出现进行上报，上报后即移除emptyView
      */
     public static void exposeAndRemove(ViewGroup parent, EmptyView.StatusCallBack statusBack) {
-        ViewExposureUtils.attachEmptyView(parent, DEFAULT_EXPOSE_TIME, new EmptyView.StatusCallBack() {
+        exposeAndRemove(parent, DEFAULT_VISIBLE_PERCENT, statusBack);
+    }
+
+    /**
+     * 窗口首次达到指定可见比例时进行上报，上报后即移除emptyView
+     */
+    public static void exposeAndRemove(ViewGroup parent, int visiblePercent, EmptyView.StatusCallBack statusBack) {
+        ViewExposureUtils.attachEmptyView(parent, DEFAULT_EXPOSE_TIME, visiblePercent, new EmptyView.StatusCallBack() {
             @Override
             public void onShow(View view) {
                 if (statusBack != null) {
@@ -231,6 +257,21 @@
     }
 
     /**
+     * 将可见比例限制在 0-100 之间
+     */
+    private static int normalizeVisiblePercent(int percent) {
+        // Below 0 every visible view would pass and above 100 none ever could, so both ends are
+        // pinned to the nearest meaningful bound.
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * @return 是否已有上报记录 ps : key-data  均可以equals 进行判读数据是否重复
      */
     public static boolean isExposed(Object key, Object data) {
